When the host's viewport-size prop is on, the measure policy quietly swaps a zero or unbounded max width or height for the constructor fallback. It can also push a size to the host's shadow node. None of this leaves a trace. When a host comes out at an odd size, there is no way to tell which axis was replaced, what it was replaced with, or what dp values reached the shadow node. We want opt-in diagnostics that cover all of this, plus a warning when the policy is built with a fallback that cannot work. Layout results must stay exactly as they are today.

The measure pass reads `useViewportSizeMeasurement` and, when it is true, builds new constraints in one long expression. A max width of `Integer.MAX_VALUE` or 0 becomes `fallbackWidth`, the same rule applies to height with `fallbackHeight`, and the min bounds pass through unchanged. Every child is measured with those constraints. The layout takes the widest and tallest child. If the prop is on and an original max was zero, the size is converted to dp and sent to the shadow node through `ShadowUpdate`, with NaN on any axis whose max was not zero. All of these branches are silent, and the substitution is buried inside one call, so nothing exposes whether it happened.

That makes a whole class of layout surprises hard to diagnose. Take a host inside a container that hands it maxWidth 0. It measures its children against the fallback and then reports a width to the shadow node, which can feed back into the parent's layout. If the result looks wrong, the developer cannot see from the outside whether the fallback kicked in, which axis it touched, or what was pushed. The empty-children case adds to this. With no children both maxima stay null, the layout is 0 by 0, and a 0 dp size can be pushed to the shadow node. That looks exactly like a broken measurement.

I want to use `java.util.logging` with one static logger named after the class. The file already depends on nothing that provides logging. The standard library needs no new dependency, and its levels let the messages stay off unless someone asks for them. I put the logger on a static field rather than an instance field, because many policies are likely created during composition and they can all share it.

To log the substitution, I first need to know whether it happened. I will pull the incoming max width and height into locals and compute `substituteWidth` and `substituteHeight` as separate booleans. Then I feed them to the same `ConstraintsUtils.Constraints` call. The condition is copied exactly: `booleanValue` and (max equals `Integer.MAX_VALUE` or max equals 0). So the constraints passed to children do not change. The other choice is to test the conditions a second time just for the log, which would copy the rule into two places that could drift apart. Keeping one set of booleans means the log describes exactly what the measurement used. The existing comment about only max bounds being replaced stays true, and I keep it.

When either axis is substituted, a FINE message names both axes, giving each original max and the value used. An unbounded max is spelled out as "unbounded" by a small helper, not printed as 2147483647. Each message on the measure path sits behind `isLoggable`, so when logging is off the hot measure path pays only for the level check, never for string building.

Inside the shadow-update block, just before `shadowNodeProxy.update`, I log the two dp values being sent and the measured pixel size. The message notes that NaN marks an axis whose max was not zero, so a NaN in the log is not mistaken for a bug. If `arrayList` is empty I add a second FINE line saying the pushed size comes from an empty 0x0 layout, since that case is the most likely to confuse someone. That block only runs when the prop is on and a max was zero, so these lines cover exactly the case where the size is pushed to the shadow node. Nothing about `d`, `density3` or the update call changes.

At the end of the pass, a FINEST message records the child count, the final size, and the constraints the children were measured with, read back from `Constraints` through `ConstraintsAccessors`. I use FINEST rather than FINE because this fires on every measure, whether or not the prop is on, and would flood FINE output.

The constructor gets one check. If either fallback is zero or negative, it logs a warning. A zero fallback replaces a zero max with zero, so the prop gives nothing. A negative one would probably be rejected when the constraints are built. I only warn and do not throw, because throwing would change what callers get. The existing test constructs the policy with 120 and 300, which stays silent and behaves as before.

Here is a concrete case with that test setup: fallback 120 by 300, density 2, prop on, incoming maxWidth 0 and maxHeight 500. Today the children are measured with width 0..120 and height up to 500. If one child measures 100 by 40 px, the layout is 100 by 40. The shadow node gets a width that is probably 50 dp (toDp at density 2) and NaN for height, and nothing is logged. With the new code the same numbers come out. At FINE the log also shows "maxWidth 0 -> 120, maxHeight 500 -> 500" and then the pushed 50.0dp and NaN along with the 100x40 px measurement. Now take the prop off with maxWidth `Integer.MAX_VALUE`. Neither boolean is true, the constraints pass through, and only the FINEST summary appears, showing the width bound as unbounded.

A test should pin down that results do not change. Running the same inputs with the logger at ALL and at OFF must give identical widths, heights and shadow updates. A handler attached to the logger can then assert that a substitution message appears only when the prop is on and a max is zero or unbounded, and that a policy built with a zero fallback logs one warning.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geometry.ConstraintsAccessors;
 import geometry.ConstraintsUtils;
@@ -27,6 +29,8 @@
 import host.ShadowUpdate;
 
 public final class HostMeasurePolicy implements MeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(HostMeasurePolicy.class.getName());
+
     public final HostView host;
     public final int fallbackHeight;
     public final int fallbackWidth;
@@ -37,6 +41,12 @@
         this.fallbackWidth = i;
         this.fallbackHeight = i2;
         this.density = density;
+        if (i <= 0 || i2 <= 0) {
+            // A non-positive fallback cannot stand in for a zero or unbounded max, so the
+            // viewport-size prop would have no useful effect with it.
+            LOGGER.warning("HostMeasurePolicy created with non-positive fallback size " + i + "x" + i2
+                    + "; viewport-size measurement cannot replace a zero or unbounded max with it");
+        }
     }
 
     @Override // layout.MeasurePolicy
@@ -48,7 +58,17 @@
         // Only the max bounds can be replaced; min width and height pass through unchanged. With
         // the prop on, a max of Integer.MAX_VALUE or 0 takes the fallback: maxWidth 0 with
         // fallbackWidth 360 gives 0..360, while maxWidth 300 stays 300.
-        long Constraints = ConstraintsUtils.Constraints(ConstraintsAccessors.getMinWidth(j), booleanValue && (ConstraintsAccessors.getMaxWidth(j) == Integer.MAX_VALUE || ConstraintsAccessors.getMaxWidth(j) == 0) ? this.fallbackWidth : ConstraintsAccessors.getMaxWidth(j), ConstraintsAccessors.getMinHeight(j), booleanValue && (ConstraintsAccessors.getMaxHeight(j) == Integer.MAX_VALUE || ConstraintsAccessors.getMaxHeight(j) == 0) ? this.fallbackHeight : ConstraintsAccessors.getMaxHeight(j));
+        int incomingMaxWidth = ConstraintsAccessors.getMaxWidth(j);
+        int incomingMaxHeight = ConstraintsAccessors.getMaxHeight(j);
+        boolean substituteWidth = booleanValue && (incomingMaxWidth == Integer.MAX_VALUE || incomingMaxWidth == 0);
+        boolean substituteHeight = booleanValue && (incomingMaxHeight == Integer.MAX_VALUE || incomingMaxHeight == 0);
+        long Constraints = ConstraintsUtils.Constraints(ConstraintsAccessors.getMinWidth(j), substituteWidth ? this.fallbackWidth : incomingMaxWidth, ConstraintsAccessors.getMinHeight(j), substituteHeight ? this.fallbackHeight : incomingMaxHeight);
+        if ((substituteWidth || substituteHeight) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewport-size measurement substituted constraints: maxWidth "
+                    + describeMax(incomingMaxWidth) + " -> " + (substituteWidth ? this.fallbackWidth : incomingMaxWidth)
+                    + ", maxHeight " + describeMax(incomingMaxHeight) + " -> "
+                    + (substituteHeight ? this.fallbackHeight : incomingMaxHeight));
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -94,11 +114,31 @@
             if (ConstraintsAccessors.getMaxHeight(j) != 0) {
                 density3 = Double.NaN;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pushing size to shadow node: width=" + d + "dp, height=" + density3
+                        + "dp from measured " + width + "x" + height
+                        + "px (NaN marks an axis whose max was not zero)");
+                if (arrayList.isEmpty()) {
+                    LOGGER.fine("Host has no children, so the pushed size comes from an empty 0x0 layout");
+                }
+            }
             shadowNodeProxy.getClass();
             shadowNodeProxy.update(new ShadowUpdate(shadowNodeProxy, d, density3));
         }
         // No alignment lines are exposed. Placement is deferred to LayoutPlacer id 0, which puts
         // every child at (0, 0) in measuring order.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Measured " + arrayList.size() + " children to " + width + "x" + height
+                    + "px within width " + ConstraintsAccessors.getMinWidth(Constraints) + ".."
+                    + describeMax(ConstraintsAccessors.getMaxWidth(Constraints))
+                    + ", height " + ConstraintsAccessors.getMinHeight(Constraints) + ".."
+                    + describeMax(ConstraintsAccessors.getMaxHeight(Constraints)));
+        }
         return measurePolicyScope.layout(width, height, MapsKt.emptyMap(), new LayoutPlacer(0, arrayList));
     }
+
+    // Renders a max bound for log messages, spelling out Integer.MAX_VALUE as unbounded.
+    private static String describeMax(int max) {
+        return max == Integer.MAX_VALUE ? "unbounded" : String.valueOf(max);
+    }
 }
